Both list requests can send a half position today. If only the latitude or only the longitude is known, the server gets one coordinate without the other. Coordinates should go out only as a complete pair, so a location-based request never rests on half a point.

In myDynamic and nightTideList, latitude and longitude each sit behind their own TextUtils.isEmpty check. Each one is added to the map on its own merits. If the caller has a latitude but the longitude is still empty or null, the request carries latitude and no longitude. The server then has one axis of a position. At best it ignores it; at worst it treats the missing axis as zero or rejects the request. A coordinate is only meaningful with its partner, so the map should hold both or neither.

The fix is to join the two checks into one condition that requires both values to be non-empty, and to put both keys inside that block. I keep distance where it is, with its own check. The server may well measure distance from a position it already stores for the user, so tying distance to the coordinates could quietly drop a filter that works today. I also considered a shared helper for the location keys. The two methods differ in what surrounds these lines, though, and the file's style is plain inline if blocks. Two four-line blocks are clearer than a new method.

Take nightTideList with latitude "31.2" and longitude "". Today the map gets latitude=31.2 and no longitude key. With the change, it gets neither key. With latitude "31.2" and longitude "121.5", both keys are sent, as before. With both values empty or null, neither key is sent, as before. myDynamic behaves the same way, and its sortBy, cityCode, distance and timeSort handling stays as it is. The comment above those checks says TextUtils.isEmpty skips null and zero-length strings, and that is still true.

A test should pin down three cases for each method. Both coordinates present gives both keys. Either one missing gives neither key. A lone distance value is still sent. The interface signatures do not change, so the presenter that builds this model needs nothing new.

@@ -46,10 +46,8 @@
         if (!TextUtils.isEmpty(distance)){
             map.put("distance",distance);
         }
-        if (!TextUtils.isEmpty(latitude)){
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
             map.put("latitude",latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)){
             map.put("longitude",longitude);
         }
         if (!TextUtils.isEmpty(timeSort)){
@@ -97,10 +95,8 @@
         if (!TextUtils.isEmpty(distance)){
             map.put("distance",distance);
         }
-        if (!TextUtils.isEmpty(latitude)){
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
             map.put("latitude",latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)){
             map.put("longitude",longitude);
         }
         normalServer().request(mApi.nightTideList(map),callBack);
